When a map insert fails, the callback often learns nothing useful, or nothing at all. A map with a non-String key throws on the executor thread and the callback is never called. A map whose only key is null ends in a bare "insert failed,return -1". Failures while opening the database or creating the table escape the same way. No error message names the table involved. Every failure should reach the callback as an Error that says which table was involved and why the insert did not happen. The success message must stay as it is.

The task first copies the map into a ContentValues. Null keys are skipped. Every other key is cast with (String) entry.getKey(). It then opens the writable database, creates the table if it is missing, and runs replace inside a transaction. Only the transaction part sits inside a try that catches SQLException and reports to the callback. Everything before it can throw straight out of run(), and run() executes on the executor service. A failure there is lost, and a caller waiting on its ResultCallback waits forever.

The cast is the most obvious hole. The field is a raw HashMap, so nothing stops a caller from passing an Integer or an enum as a key. The cast then throws ClassCastException before the database is opened. Nothing catches it, so the callback never fires. Take a map {1: "a"} for table "user": today the task simply dies. With the change, the loop checks the key with instanceof before the cast. The callback then gets an Error reading "Error inserting into table user: column key 1 is a java.lang.Integer, not a String", and the task returns before touching the database. I report rather than skip, because silently dropping a column the caller asked for would be worse than the current null-key rule, which is documented in the comment. Skipping null keys stays as it is.

The second gap is a map that yields no columns, for example {null: "x"} or an empty map. Today the table is still created and replace is called with empty values and a null nullColumnHack. replace reports failure through its return value, as the existing comment says, so this probably comes back as -1. The caller sees "insert failed,return -1" with no hint that the map was the problem. With the change, an empty ContentValues after the loop gives "Error inserting into table user: no non-null column keys in map", and the database is never opened. One side effect changes: such a call no longer creates the missing table as a by-product. An insert with nothing to insert should not have schema side effects, so I accept that.

Opening the database and creating the table get their own guarded blocks. I keep them out of the existing transaction try. That try's finally calls endTransaction, and endTransaction would fail when no transaction was begun. If getWritableDatabase throws an SQLException, there is no database to close, so the task reports "Error opening database for table …" and returns. If isTableExist or createTable throws, the database is open. The task reports "Error creating table …", hands the database back through operator.closeDatabase just as the finally block does, and returns. I catch only SQLException here, which is the type the existing catch already uses. That type covers SQLiteException from opening and the SQL errors a CREATE TABLE would raise. I do not widen it to RuntimeException, because that would hide programming errors in the helper behind a database message.

The two existing error messages name no table. Since one DbOperator serves many tables through the same executor, the table name is the first thing a caller needs. The -1 case becomes "insert into table user failed,return -1". It keeps the original wording so anyone matching on "failed,return -1" still matches. The SQLException case becomes "Error inserting into table user: " followed by the exception message. That keeps the "Error inserting" prefix. The success string "insert success,row id is " plus the row id is untouched. Callers who only check whether the result is an Error see no difference in kind, only better text.

Each failure branch otherwise needs its own null check on callback and its own new Error. So I route all failures through one small private helper that does that check and wraps the message. The existing -1 and catch branches use it too, so the branches cannot drift apart. The helper is private and new, and nothing outside the class depends on it. The one caller, DbOperator, only constructs the task and hands it to the executor, so the constructor and fields stay as they are.

The transaction logic does not change. setTransactionSuccessful is still called before the -1 check, and the comment about committing an empty transaction stays true. The catch path still leaves the success mark unset, so endTransaction rolls back as its comment says. The finally block still closes the database only on paths that reached beginTransaction. The new early returns either never opened the database or close it themselves.

A test should pin down four results. A non-String key gives an Error naming the key's class and does not open the database. A map with only a null key gives the "no non-null column keys" Error and does not create the table. A helper whose createTable throws SQLException yields an Error naming the table and closes the database exactly once. A forced -1 from replace yields the message containing the table name and "failed,return -1". A normal insert should still produce the unchanged success string.

@@ -33,19 +33,44 @@
     public final void run() {
         ContentValues contentValues = new ContentValues();
         // Null keys are skipped; null values are stored as null and other values as their toString
-        // text.
+        // text. A key that is not a String cannot name a column, so the insert is refused with an
+        // Error instead of failing with a ClassCastException that the callback never sees.
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
             String value = null;
-            if (entry.getKey() != null) {
+            Object key = entry.getKey();
+            if (key != null) {
+                if (!(key instanceof String)) {
+                    reportError("Error inserting into table " + this.tableName + ": column key " + key
+                            + " is a " + key.getClass().getName() + ", not a String");
+                    return;
+                }
                 if (entry.getValue() != null) {
                     value = entry.getValue().toString();
                 }
-                contentValues.put((String) entry.getKey(), value);
+                contentValues.put((String) key, value);
             }
         }
-        SQLiteDatabase writableDatabase = this.operator.getWritableDatabase(this.operator.helper);
-        if (!this.operator.isTableExist(this.tableName, writableDatabase)) {
-            this.operator.helper.createTable(writableDatabase, this.tableName);
+        // With no usable columns the replace below could only return -1, so the reason is reported
+        // here instead and the database is not opened.
+        if (contentValues.size() == 0) {
+            reportError("Error inserting into table " + this.tableName + ": no non-null column keys in map");
+            return;
+        }
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = this.operator.getWritableDatabase(this.operator.helper);
+        } catch (SQLException e) {
+            reportError("Error opening database for table " + this.tableName + ": " + e.getMessage());
+            return;
+        }
+        try {
+            if (!this.operator.isTableExist(this.tableName, writableDatabase)) {
+                this.operator.helper.createTable(writableDatabase, this.tableName);
+            }
+        } catch (SQLException e) {
+            reportError("Error creating table " + this.tableName + ": " + e.getMessage());
+            this.operator.closeDatabase(writableDatabase);
+            return;
         }
         writableDatabase.beginTransaction();
         try {
@@ -59,15 +84,13 @@
                 if (this.callback != null) {
                     this.callback.onResult("insert success,row id is " + replace);
                 }
-            } else if (this.callback != null) {
-                this.callback.onResult(new Error("insert failed,return -1"));
+            } else {
+                reportError("insert into table " + this.tableName + " failed,return -1");
             }
         } catch (SQLException e) {
             // No success mark was set on this path, so endTransaction in the finally block rolls
             // the insert back.
-            if (this.callback != null) {
-                this.callback.onResult(new Error("Error inserting " + e.getMessage()));
-            }
+            reportError("Error inserting into table " + this.tableName + ": " + e.getMessage());
         } finally {
             writableDatabase.endTransaction();
             if (writableDatabase != null) {
@@ -75,4 +98,11 @@
             }
         }
     }
+
+    // Every failure reaches the callback, when there is one, as an Error carrying the message.
+    private void reportError(String message) {
+        if (this.callback != null) {
+            this.callback.onResult(new Error(message));
+        }
+    }
 }
